The data store is shared by the RMI server threads that deliver adapter requests and by the UI thread that edits the send and receive lists, but nothing coordinates them. The event index is an unsynchronised map that has to be kept in step with the event list. Snapshots and event lists are built while another thread may be changing the same list. A listener that unregisters during a notification can cause another listener to miss that notification.

The store should be safe to use from any thread. The event list and its index should always change together, every snapshot should be whole, and every listener should hear each change. The results callers get today must stay the same.

The store is a singleton that is reached through getDataStore. The UI shell adds, removes and clears items from the display thread. The RMI server implementation, on its own threads, reads the reply mode, adds request items, looks up data objects by event id, removes events by id and builds the list of EisEvents. So the same instance is used concurrently, but the class makes no provision for that. The two item lists are Vectors, so each single call on them is synchronized. The event index is a plain HashMap, and the listener list is a plain ArrayList.

This causes several concrete faults. First, addEventDataItem, removeEventDataItem and clearEventDataItemList each change the list and the map in two separate steps, with nothing stopping another thread from acting between them. Second, the map can be read by getDataObjectByEventId, getEisEventByEventId or removeEventDataItemByEventId while the UI thread is putting into it, and a HashMap gives no guarantee under that use. Third, getEisEvents walks eventDataItemList with an iterator. A Vector iterator fails fast, so an add or remove from the UI during that walk throws ConcurrentModificationException on the RMI thread.

The snapshot getters have a quieter fault. getRequestDataItems reads the size, allocates an array of that size and then calls toArray. These are two separate synchronized calls. Take a list with three items where another thread removes one between the two calls. The array then has length 3 and the list has 2 elements, so toArray copies two items and writes null into slot 2. The caller receives an array of length 3 whose last element is null. Callers index these arrays by count, so a trailing null is a real hazard. getEventDataItems has the same shape. If the size read and the copy happen under one lock, the same interleaving gives either a full array of length 3 or a full array of length 2, never a null slot.

removeEventDataItemByEventId has a check-then-act race. It looks the item up in the map and then hands it to removeEventDataItem, which removes the map entry by id and then removes the item from the list. Another thread can remove that item in between, or add a new item with the same id. In the second case the later map removal drops the new item's entry. The lookup and the removal have to be one step.

Listener notification has its own fault, separate from threading. The fire methods loop by index and re-read listenerList.size() on each pass. Suppose listeners A, B and C are registered and A unregisters itself inside sendListChanged. At i = 0 A is called, and the list becomes [B, C]. At i = 1, C is called, so B never hears that change. If the UI registers a listener while an RMI thread is firing, the ArrayList is also read and written without coordination. Switching to a CopyOnWriteArrayList and iterating with for-each gives each notification a fixed snapshot. In the example A, B and C are then all called once, and later registration changes take effect from the next notification. addListener and removeListener need no change, because the field keeps its name and the add/remove calls on it are the same.

For the item lists and the map, I use one private lock object and guard every read and every change with it. This covers the request list, the event list and the event map. A single lock is the right size here. The list and the map describe the same items and must change together, and the request list is cheap to cover with the same lock. I prefer a private lock to synchronized methods on the instance because the singleton is reachable from everywhere, and outside code could otherwise hold its monitor.

I considered swapping the map for a ConcurrentHashMap and the lists for concurrent collections. That would remove the crashes, but it would not make a list-plus-map update atomic. It would also not make the size read and the copy in the snapshot getters agree. The collections the code already uses, each guarded by the lock, fix all of these faults together. The Vectors can stay as they are. Their own synchronization is redundant under the lock but harmless, and keeping them avoids churn.

Listeners must never be called while the lock is held. The UI listener probably hands work to the display thread, and that thread also calls into the store. If a listener ran under the lock and the display thread tried to read the store at the same moment, the two threads could deadlock. So each mutating method changes state inside the lock, releases it, and only then fires. Listeners read the state through the getters, which take the lock themselves, so they always see a consistent picture, even if it is newer than the change that triggered the callback.

The reply mode is a plain int. The UI sets it and RMI threads read it. Making it volatile is enough to guarantee that the readers see the latest value. No lock is needed because it is a single independent field.

Every current result has to stay as it is. removeRequestDataItem still notifies receivedNewItems even when the item was absent and the result is false. removeEventDataItem with null still returns false and notifies no one. updateEventStatus with an unknown id still throws NullPointerException. That throw now happens inside the synchronized block, which releases the lock, and fireSendListChanged is still never reached, as before. I extend that comment to say so. The order of callbacks in fireModelChanged stays send list first, then received items.

removeEventDataItemByEventId can no longer delegate to removeEventDataItem, because that reintroduces the gap between lookup and removal. It removes the map entry by id under the lock. If the entry exists, it removes the same item from the list in the same step, and it fires only when an item was found. That matches the old observable behaviour exactly. An unknown id returns false with no notification. A known id returns the list removal result and notifies. When two items share an id, the later one is still the one removed, because the map still keeps the later one. The comment on removeEventDataItem claims that removeEventDataItemByEventId passes it null for an unknown id, which will no longer be true, so I reword it to describe only the null case itself.

The class header and the comment on getRequestDataItems also need updating. The header should say that lists and map are guarded by one lock and that listeners run after it is released. The getRequestDataItems comment should say that sizing happens under the lock, so no null slot appears. The header's existing claim that listeners read the new state through the getters stays true.

Tests should pin down several things. Many threads adding and removing request and event items while another thread repeatedly takes snapshots must never produce a null element or a ConcurrentModificationException. After concurrent adds and removals of events, getEventDataItemCount must equal the number of ids still resolvable through getEisEventByEventId. A listener that removes itself inside a callback must not stop the next listener from being called, and a fireModelChanged after removeListener must still skip the removed one. removeEventDataItemByEventId with an unknown id must return false without any notification. updateEventStatus must still throw for an unknown id and leave the store usable afterwards, which shows that the lock was released.

@@ -5,6 +5,9 @@
  * Each method that changes a list then notifies every registered listener: receivedNewItems for
  * the request list and sendListChanged for the event list, so listeners can read the new state
  * through the getters. The store also holds the current reply mode, which starts at REPLY_AUTO.
+ * Adapter requests arrive on RMI threads while the UI changes the same lists, so every read and
+ * change of the two lists and the event map happens under one lock, and listeners are called only
+ * after that lock is released.
  */
 package com.ibm.eismocker.datastore;
 
@@ -17,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The DataStore instance of the sample is used to store all the data objects
@@ -30,8 +34,17 @@
 	 * Created when the class loads; the private constructor keeps this the only instance.
 	 */
 	private static DataStore model = new DataStore();//Singleton
-	private ArrayList<IDataStoreChangeListener> listenerList = 
-		new ArrayList<IDataStoreChangeListener>();
+	/**
+	 * Guards both item lists, the event map and every step that changes them together. Listeners
+	 * are never called while it is held, so a listener may read the store from any thread.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * Each notification iterates over a snapshot, so a listener may add or remove listeners from
+	 * inside a callback without another listener missing that notification.
+	 */
+	private CopyOnWriteArrayList<IDataStoreChangeListener> listenerList = 
+		new CopyOnWriteArrayList<IDataStoreChangeListener>();
 	private Vector<RequestDataItem> requestDataItemList = 
 		new Vector<RequestDataItem>();
 	private Vector<EventDataItem> eventDataItemList = 
@@ -44,7 +57,7 @@
 	private HashMap<String,EventDataItem> eventDataItemMap = 
 		new HashMap<String,EventDataItem>();
 	
-	private int replyMode = EisMockerConstaints.REPLY_AUTO;
+	private volatile int replyMode = EisMockerConstaints.REPLY_AUTO;
 	
 	static String copyright() {
 		return "(C) Copyright Sample Vendor 2008."; //$NON-NLS-1$
@@ -63,32 +76,43 @@
 	 */
 	public RequestDataItem addRequestDataItem (DataObject sdo, String operation) {
 		RequestDataItem item = new RequestDataItem (sdo, operation);
-		requestDataItemList.add(item);
+		synchronized (lock) {
+			requestDataItemList.add(item);
+		}
 		fireReceivedListChanged();
 		return item;
 	}
 	
 	public boolean removeRequestDataItem (RequestDataItem item) {
 		// Listeners are notified even when the item was not in the list and the result is false.
-		boolean result = requestDataItemList.remove(item);
+		boolean result;
+		synchronized (lock) {
+			result = requestDataItemList.remove(item);
+		}
 		fireReceivedListChanged();
 		return result;
 	}
 	
 	public void clearRequestDataItemList () {
-		requestDataItemList.clear();
+		synchronized (lock) {
+			requestDataItemList.clear();
+		}
 		fireReceivedListChanged();
 	}
 	
 	public RequestDataItem[] getRequestDataItems () {
-		// Sizing the array to the list lets toArray fill and return it; the array is a snapshot
-		// that later changes to the store do not alter.
-		RequestDataItem[] items = new RequestDataItem[requestDataItemList.size()];		
-		return requestDataItemList.toArray(items);
+		// Sizing the array to the list under the lock lets toArray fill and return it with no
+		// trailing null slot; the array is a snapshot that later changes to the store do not alter.
+		synchronized (lock) {
+			RequestDataItem[] items = new RequestDataItem[requestDataItemList.size()];
+			return requestDataItemList.toArray(items);
+		}
 	}
 	
 	public int getRequestDataItemCount() {
-		return requestDataItemList.size();
+		synchronized (lock) {
+			return requestDataItemList.size();
+		}
 	}
 	
 	//Operations for event data items, e.g. send list
@@ -96,21 +120,28 @@
 		// Collects each item's EisEvent in list order; an empty store yields an empty list, not
 		// null.
 		ArrayList<EisEvent> list = new ArrayList<EisEvent>();
-		Iterator<EventDataItem> iterator = eventDataItemList.iterator();
-		while(iterator.hasNext()) {
-			EventDataItem item = iterator.next();
-			list.add(item.getEisEvent());
+		synchronized (lock) {
+			Iterator<EventDataItem> iterator = eventDataItemList.iterator();
+			while(iterator.hasNext()) {
+				EventDataItem item = iterator.next();
+				list.add(item.getEisEvent());
+			}
 		}
 		return list;
 	}
 	
 	public int getEventDataItemCount () {
-		return eventDataItemList.size();
+		synchronized (lock) {
+			return eventDataItemList.size();
+		}
 	}
 	
 	public DataObject getDataObjectByEventId(String eventId) {
 		// Null when no event item has this id, so the method returns null.
-		EventDataItem item = eventDataItemMap.get(eventId);
+		EventDataItem item;
+		synchronized (lock) {
+			item = eventDataItemMap.get(eventId);
+		}
 		DataObject obj = null;
 		if (item != null) {
 			obj = item.getDataObject();
@@ -119,7 +150,10 @@
 	}
 	
 	public EisEvent getEisEventByEventId(String eventId) {
-		EventDataItem item = eventDataItemMap.get(eventId);
+		EventDataItem item;
+		synchronized (lock) {
+			item = eventDataItemMap.get(eventId);
+		}
 		EisEvent obj = null;
 		if (item != null) {
 			obj = item.getEisEvent();
@@ -128,45 +162,69 @@
 	}
 	
 	public EventDataItem[] getEventDataItems () {
-		EventDataItem[] items = new EventDataItem[eventDataItemList.size()];		
-		return eventDataItemList.toArray(items);
+		synchronized (lock) {
+			EventDataItem[] items = new EventDataItem[eventDataItemList.size()];
+			return eventDataItemList.toArray(items);
+		}
 	}
 	
 	public boolean addEventDataItem (DataObject sdo, String operation) {
 		EventDataItem item = new EventDataItem(sdo, operation);		
-		boolean result = eventDataItemList.add(item);
-		eventDataItemMap.put(item.getEisEvent().getEventId(), item);
+		boolean result;
+		synchronized (lock) {
+			result = eventDataItemList.add(item);
+			eventDataItemMap.put(item.getEisEvent().getEventId(), item);
+		}
 		fireSendListChanged();
 		return result;
 	}
 	
 	public boolean removeEventDataItem (EventDataItem item) {	
 		boolean result = false;
-		// A null item, as removeEventDataItemByEventId passes for an unknown id, returns false and
+		// A null item returns false and notifies no listener.
+		if (item != null) {
+			synchronized (lock) {
+				eventDataItemMap.remove(item.getEisEvent().getEventId());
+				result = eventDataItemList.remove(item);
+			}
+			fireSendListChanged();
+		}
+		return result;
+	}
+	
+	public boolean removeEventDataItemByEventId (String evtId) {
+		// Looking the id up and removing the item happen under one lock, so another thread
+		// cannot remove or replace the item in between. An unknown id returns false and
 		// notifies no listener.
-		if (item != null) {			
-			eventDataItemMap.remove(item.getEisEvent().getEventId());
-			result = eventDataItemList.remove(item);
+		EventDataItem item;
+		boolean result = false;
+		synchronized (lock) {
+			item = eventDataItemMap.remove(evtId);
+			if (item != null) {
+				result = eventDataItemList.remove(item);
+			}
+		}
+		if (item != null) {
 			fireSendListChanged();
 		}
 		return result;
 	}
 	
-	public boolean removeEventDataItemByEventId (String evtId) {
-		return removeEventDataItem(eventDataItemMap.get(evtId));
-	}
-	
 	public void clearEventDataItemList () {
-		eventDataItemMap.clear();
-		eventDataItemList.clear();
+		synchronized (lock) {
+			eventDataItemMap.clear();
+			eventDataItemList.clear();
+		}
 		fireSendListChanged();
 	}
 	
 	public void updateEventStatus (String eventId, int status) {
 		// The id must belong to a stored event item; for an unknown id the map returns null and
-		// the next line throws NullPointerException.
-		EventDataItem item = eventDataItemMap.get(eventId);
-		item.getEisEvent().setStatus(status);
+		// the next line throws NullPointerException, which releases the lock and notifies no one.
+		synchronized (lock) {
+			EventDataItem item = eventDataItemMap.get(eventId);
+			item.getEisEvent().setStatus(status);
+		}
 		fireSendListChanged();
 	}
 	
@@ -187,23 +245,20 @@
 	 * lists.
 	 */
 	public void fireModelChanged() {
-		for (int i = 0; i < listenerList.size(); i++) {
-			IDataStoreChangeListener listener = listenerList.get(i);
+		for (IDataStoreChangeListener listener : listenerList) {
 			listener.sendListChanged();
 			listener.receivedNewItems();
 		}
 	}
 	
 	public void fireReceivedListChanged() {
-		for (int i = 0; i < listenerList.size(); i++) {
-			IDataStoreChangeListener listener = listenerList.get(i);
+		for (IDataStoreChangeListener listener : listenerList) {
 			listener.receivedNewItems();
 		}
 	}
 	
 	public void fireSendListChanged() {
-		for (int i = 0; i < listenerList.size(); i++) {
-			IDataStoreChangeListener listener = listenerList.get(i);
+		for (IDataStoreChangeListener listener : listenerList) {
 			listener.sendListChanged();
 		}
 	}
